The login screen cannot be completed from the keyboard. The account and password fields only watch their text, so the keyboard's action key never submits, and anyone typing has to reach for the login button. After a rejected account, the cursor also stays wherever it was.

I want the action key or a hardware Enter to go from account to password and then log in, under the same conditions as tapping the button. The on-screen keyboard should close on submission. Whichever way login was started, a blank or malformed account should put the cursor back in the account field.

The two text fields on this screen are wired for one thing only: a shared LoginInputWatcher that observes edits. Nothing there listens for the editor action, which is how Android reports the Next or Done key on a soft keyboard and Enter on a hardware one. Whatever the platform does by default is all the user gets, and for Done that means closing the keyboard. No request goes out.

That is awkward on a screen whose whole job is two short fields and a submit. Someone who has just typed the last character of the password already has a finger over the action key, and the natural expectation is that it logs in. Instead the keyboard folds away, and the user has to find the button and tap it.

The second half of the need is in onLoginClick. When the account is blank, or matches neither the email pattern nor the eleven-digit pattern, the method shows a tip and returns. Focus is not touched, so a user who was last in the password field dismisses the tip and is still in the password field, although the account is what needs correcting. Once submission starts from the password field, that becomes the usual case.

I want the keyboard route to end in onLoginClick itself, not in a parallel copy of its checks. The account validation, the agreement box, the tips and the request all live there, and a second path would drift from the first. So the password field's handler decides only whether a submission is allowed at this moment, and then calls onLoginClick with the login button as its view, just as a tap would.

The allowed part matters because onLoginClick checks the account but not the password. A tap is held back by the button being disabled, and a keyboard submission would bypass that. I therefore read binding.tvLogin.isEnabled() instead of recomputing the condition from the text lengths. LoginInputWatcher probably keeps that state current as the user types; reading the button means both routes follow the same rule, whatever it is.

When the button is disabled, doing nothing at all would feel broken if the empty field is the account. In that case I move the cursor there. If the account has text and the password is the empty one, the user is already in the right place, so the keyboard stays open and focus does not move. Either way I report the action as handled, so the platform does not close the keyboard on an unfinished form.

From the account field the next stop is always the password. I could lean on the platform's own focus search for Next, but that depends on how the layout is arranged and on which other views take focus. The country code is fixed to +86 and its picker is hidden, so there is nothing to fill in between the two fields, and naming the password field directly is both simpler and predictable.

Hardware Enter needs more care than the soft keyboard. A soft action arrives once, with no key event. Enter arrives with an event for the press and, if the press was consumed, another for the release. Acting on both would submit twice. Acting on the press would move focus while the key is still down, and the release would then land in the password field, where the platform may move focus again. So I consume the press, act on the release, and ignore a cancelled release. Auto-repeat while the key is held then does no harm either.

Handlers should claim only the actions they understand. The account field takes Next or a plain Enter, the password field takes Done or a plain Enter, and anything else, such as a keyboard's Previous key, returns false and keeps its platform behaviour. To make the right key appear, I set the action on each field while preserving its other IME flags, because the layout may already carry some. The account field is probably single-line in the layout; that is worth checking, since a multi-line field offers a line break instead of Next.

Because the handler reports Done as handled, the platform no longer closes the keyboard by itself, so the submission path has to do it. I hide it before calling onLoginClick, not only when a request is sent. An unticked agreement box answers with a shake and a toast, and an open keyboard could cover both. A tap on the button leaves the keyboard alone, as it does now.

Take the account 1381234567 with the password abc, and assume the button is enabled. Today Done closes the keyboard and nothing else happens; after a tap on the button the format tip appears and the cursor remains in the password. With the new behaviour Done hides the keyboard and runs the same checks. The ten digits fail both patterns, the same tip appears, and the cursor sits in the account field after the tenth digit, ready for the missing one.

Now take an empty account with the password abc. Today Done closes the keyboard and leaves the user to work out why the button is grey. With the new behaviour the disabled button blocks submission, focus moves to the account, and no tip or request follows. An account of three spaces is different: it has length three, so the button may well be enabled, and then onLoginClick finds it blank, places the cursor in the account field and shows the existing blank-account tip.

The focus change inside onLoginClick applies to taps too, and I want that, since the field at fault is the same however the login began. I put it ahead of the tip in both failing branches and leave the choice of message alone. The login callbacks call showTipDialog for their own failures, so moving focus inside that method would be wrong: a network error says nothing about the account.

Tests should pin down that Next on the account focuses the password, that Done with a disabled login button sends nothing, and that Done with a valid form and a ticked agreement sends exactly one request. For Enter, the press must return true without moving focus or submitting, and the release must act once. An unrelated action must return false. Finally, a blank account and a malformed one should each leave focus in the account field with the cursor at the end, by keyboard and by tap.

@@ -15,7 +15,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -284,7 +287,84 @@
         LoginInputWatcher inputWatcher = new LoginInputWatcher(this);
         binding.tvUserId.addTextChangedListener(inputWatcher);
         binding.tvPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's action key, or Enter, leads from the account to the password and from
+        // there to the login itself.
+        binding.tvUserId.setOnEditorActionListener(this::onUserIdEditorAction);
+        binding.tvPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         binding.llWechat.setOnClickListener(this::onWechatLoginClick);
+    }
+
+    /**
+     * Keyboard action on the account field: moves on to the password.
+     */
+    private boolean onUserIdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isFormAction(actionId, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isActionComplete(event)) {
+            focusField(binding.tvPassword);
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard action on the password field: submits the form.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isFormAction(actionId, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isActionComplete(event)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled login button cannot be tapped, so the keyboard must not submit either. An
+        // empty account gets the cursor; otherwise it stays in the password.
+        if (!binding.tvLogin.isEnabled()) {
+            if (binding.tvUserId.getText().length() == 0) {
+                focusField(binding.tvUserId);
+            }
+            return;
+        }
+        // Hidden before the checks run, so the keyboard does not cover the agreement box or a
+        // toast.
+        hideKeyboard();
+        onLoginClick(binding.tvLogin);
+    }
+
+    /**
+     * Accepts the action shown on the field's keyboard and a plain Enter, which arrives as IME_NULL.
+     */
+    private boolean isFormAction(int actionId, int fieldAction) {
+        return actionId == fieldAction || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * A soft keyboard action has no key event and counts at once. Enter counts on release, so one
+     * key press acts once and its release does not land in a newly focused field.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled());
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replaces only the action and keeps any other IME flags the layout has set.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getSystemService(InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.tvPassword.getWindowToken(), 0);
+        }
     }
 
     public final void onWechatLoginClick(View view) {
@@ -343,6 +423,10 @@
         binding.tvPhoneCode.setText("+86");
         binding.llPhoneCode.setVisibility(View.GONE);
 
+        // With the picker hidden, the account and the password are the only fields to fill in.
+        setImeAction(binding.tvUserId, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.tvPassword, EditorInfo.IME_ACTION_DONE);
+
         if (isPhoneLogin) {
             binding.tvUserId.setHint(getString(R.string.ysai_please_input_phone_or_email));
         } else {
@@ -373,6 +457,8 @@
 
         // 账号非空校验
         if (TextUtils2.isBlank(account)) {
+            // The cursor waits in the field to correct once the tip is closed.
+            focusField(binding.tvUserId);
             // The message matches the hint chosen in initView for the same login mode.
             if (isPhoneLogin) {
                 showTipDialog(getString(R.string.ysai_please_input_phone_or_email));
@@ -384,6 +470,7 @@
 
         // 格式校验（邮箱 / 手机号）
         if (!RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account) && !RegexUtils.matches("^\\d{11}$", account)) {
+            focusField(binding.tvUserId);
             // Reached when the account is neither an email nor exactly 11 digits; for example,
             // 1381234567 has 10 digits and no @, so it fails both patterns. An 11-digit number
             // passes even when isPhoneLogin is false, and only the failure message depends on the
